The order-details binding's refresh pass records extra bits for whether the delivery company and delivery number are empty, but nothing ever reads them. The no-order defaults also sit in a separate branch. The pass should be simpler, with no change to what any view shows.

In executeBindings the refresh block first fills the locals from the order, or falls into an else branch that sets both emptiness flags to false when mOrderDetail is null. It then runs two nested checks on `(dirtyFlags & 0x3) != 0`. Those checks are always true at that point, because the surrounding block already tests the same condition. Inside them it ORs 0x8 or 0x4 and 0x20 or 0x10 into the local dirtyFlags. That local is a copy taken under the lock. It is never written back to the field, and the only later test on it is the `& 0x3` check guarding the view updates. So the extra bits are dead bookkeeping: eighteen lines that a reader has to decode only to learn they change nothing.

I am removing that bookkeeping outright instead of reading the bits somewhere. The visibility values already come straight from deliveryCompanyEmpty and deliveryNumberEmpty, so the bits would only repeat information the booleans already hold. For the same reason the else branch can go. If the two booleans start as false where they are declared, the null-order case needs no branch of its own. The existing comment about a missing order moves up to those declarations, where the default now lives.

Behaviour has to stay identical, and it does. With no order set and flags at 2 after invalidateAll(), 2 & 3 is non-zero. Both booleans stay false, both visibilities are VISIBLE, and every text is null, as before. For an order with an empty delivery number and a company set, the present code gives deliveryNumberEmpty true and deliveryCompanyEmpty false. It then sets 0x20 and 0x4 on the local, yields GONE for the number row and VISIBLE for the company row, and discards the bits. The simplified pass gives the same GONE and VISIBLE without touching the local flags.

The dirtyFlags field comment only describes 0x1 and 0x2, so it stays accurate. A test should check that after setOrderDetail with an empty delivery number, hasPendingBindings ends up false. It should also check that the number row and its divider are GONE while the company row stays VISIBLE, and that both rows stay VISIBLE when no order is set.

@@ -208,8 +208,9 @@
         // Either bit, a new order (0x1) or a full rebind (0x2), triggers the whole refresh. For
         // example, flags of 2 after invalidateAll() give 2 & 3 = 2.
         if ((dirtyFlags & 0x3) != 0) {
-            boolean deliveryCompanyEmpty;
-            boolean deliveryNumberEmpty;
+            // With no order, both rows count as non-empty and stay visible with null text.
+            boolean deliveryCompanyEmpty = false;
+            boolean deliveryNumberEmpty = false;
             if (orderDetail != null) {
                 consigneeName = orderDetail.getConsignee_name();
                 consigneePhone = orderDetail.getConsignee_phone();
@@ -221,29 +222,6 @@
                 price = orderDetail.getPrice();
                 deliveryState = orderDetail.getDelivery_state();
                 deliveryCompany = orderDetail.getDelivery_company();
-            } else {
-                // With no order, both rows count as non-empty and stay visible with null text.
-                deliveryNumberEmpty = false;
-                deliveryCompanyEmpty = false;
-            }
-
-            // 0x8 or 0x4 records whether the delivery company is empty, and 0x20 or 0x10 does the
-            // same for the delivery number.
-            if ((dirtyFlags & 0x3) != 0) {
-                if (deliveryCompanyEmpty) {
-                    dirtyFlags |= 0x8;
-                }
-                else {
-                    dirtyFlags |= 0x4;
-                }
-            }
-            if ((dirtyFlags & 0x3) != 0) {
-                if (deliveryNumberEmpty) {
-                    dirtyFlags |= 0x20;
-                }
-                else {
-                    dirtyFlags |= 0x10;
-                }
             }
 
             // Rows for an empty delivery company or number are hidden
